Story deletion callers get no signal when a delete finishes. The callback shows a toast, calls A0G on the card and publishes consistency updates, and that is all. A screen that needs to drop the deleted stories from its own state, or re-enable a delete button, has nothing to hook into. It cannot learn whether the delete worked or which ids the server reported as deleted.

Callers should be able to pass an optional observer when they create the callback. The observer should hear about success, with the deleted ids, and about every failure path. Existing callers should behave exactly as today.

Today `onSuccess` walks the result chain. It shows the error toast and returns if the result or its data is null, or if the response child or its required string value is missing. Otherwise it shows the confirmation toast, calls `A0G` on the story card, and publishes one built shape per id from `response.getValueList(-1152749696)` through `GraphQLConsistency`. `onFailure` shows the error toast and reports through `FailureReporter`. Each outcome ends inside the callback. The only visible side effects are toasts, the `A0G` call, the `FailureReporter` report and the consistency store. The object that created the callback never learns how things went.

The gap matters because the callback holds exactly the information a caller would want. It knows whether the delete was accepted, and it holds the list of ids the server returned. A caller that keeps its own list of stories, or disables a control while the request is in flight, would have to infer the outcome indirectly. The natural fix is an optional observer passed at construction. It has one method for success, which receives the ids, and one for failure.

I considered a plain `Runnable` for completion. It cannot tell success from failure, and it cannot carry the ids, so a small nested interface fits better. I also considered routing the signal through `DeleteToaster`, since it already sees every outcome. It is a toast concern defined elsewhere, though, and putting caller state on it would mix responsibilities. A nested interface keeps the contract next to the code that drives it.

Compatibility comes first. The four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor and passes null for the observer. Every notification is guarded by a null check, so a callback built the old way does exactly what it does now: same toasts, same `A0G` call, same publishes, same `FailureReporter` report, in the same order. The public fields stay. One new public final field is added for the observer.

Failure has three paths. There are the two early returns in `onSuccess` and the whole of `onFailure`. Each should notify the observer exactly once, after the error toast. In `onFailure` the notice comes after the report, so the existing comment about the toast coming before the report still holds. A small private helper does the null check so the three call sites stay one line each.

On success, the observer is notified after the loop has published every update. A caller that reacts by reading the consistency store then already sees the updated shapes. The ids handed over are the list that was iterated. When that list is null or empty, no updates are published, and the observer gets `ImmutableList.of()` rather than null. The confirmation has still been shown, so this is still a success, and an empty list is easier on callers than a null check. The comment about skipping updates needs a clause saying so. I also keep the redundant `response != null` nesting question. The early return already guarantees it, but I leave the existing check in place and only hoist the `publishedIds` declaration above it.

Two examples. Take a result whose data has the response child with its string value present and ids ["a", "b"]. Today that shows the confirmation toast, calls `A0G`, and publishes two shapes, each with the id in field 18 and true in field 35. With the change the same happens, and then the observer receives ["a", "b"]. Take a result whose `data` is null. Today that shows only the error toast. With the change it shows the error toast, then the observer's failure method runs once. The updates and the `onStoryDeleted` call are never reached.

Exceptions thrown by the observer are not caught. It runs last on every path, so nothing the callback already does is skipped when it throws. Swallowing its errors would only hide caller bugs. The header comment at the top of the class describes the behaviour, so it gains a sentence about the optional observer.

A test should pin down four things. First, the four-argument constructor leaves `listener` null and produces no extra calls. Second, each of the three failure paths calls the failure method exactly once and never the success method. Third, success with ["a", "b"] delivers that exact list after both publishes. Fourth, success with a null id list delivers an empty list while still showing the confirmation toast.

@@ -3,7 +3,8 @@
  * required string value shows the error toast. Otherwise it shows the confirmation toast, calls
  * A0G on the story card, and publishes one built model update per id in the response's list
  * through GraphQLConsistency. A failed future shows the error toast and reports to
- * FailureReporter.
+ * FailureReporter. An optional listener is told the deleted ids after a success, and is told
+ * once about every failure path after the error toast.
  */
 package app.video;
 
@@ -22,6 +23,13 @@
     public final DeleteToaster toaster;
     public final StoryCard storyCard;
     public final String threadId;
+    public final Listener listener;
+
+    public interface Listener {
+        void onStoryDeleted(ImmutableList<String> deletedIds);
+
+        void onStoryDeleteFailed();
+    }
 
     @Override
     public final void onSuccess(Object obj) {
@@ -30,20 +38,23 @@
         // when the response carries the checked string value.
         if (graphQLResult == null || graphQLResult.data == null) {
             this.toaster.showErrorToast();
+            notifyDeleteFailed();
             return;
         }
         GSTModelShape1S0000000 response = (GSTModelShape1S0000000) ((GSTModelShape1S0000000) graphQLResult.data).getChildAs(1966322259, GSTModelShape1S0000000.class, -1183833079);
         if (response == null || response.readStringValue(-467898199) == null) {
             this.toaster.showErrorToast();
+            notifyDeleteFailed();
             return;
         }
         this.toaster.showConfirmationToast(this.threadId);
         this.storyCard.A0G();
         GraphQLCameraPostTypesEnum graphQLCameraPostTypesEnum = GraphQLCameraPostTypesEnum.A02;
+        ImmutableList<String> publishedIds = ImmutableList.of();
         if (response != null) {
             ImmutableList<String> ids = response.getValueList(-1152749696);
             // A null or empty id list skips the updates; the confirmation has already been shown
-            // by this point.
+            // by this point, and the listener receives an empty list.
             if (ids != null && !ids.isEmpty()) {
                 for (String id : ids) {
                     ModelTreeBuilder builder = GSTModelShape1S0000000.createBuilder((GraphQLServiceFactory) ServiceLocator.getInstance(4, 9797, this.deps.injector), 69);
@@ -54,7 +65,12 @@
                     GSTModelShape1S0000000 update = builder.buildShape(104);
                     ((GraphQLConsistency) ServiceLocator.getInstance(3, 9795, this.deps.injector)).publishWithFullConsistency(update);
                 }
+                publishedIds = ids;
             }
+        }
+        // The listener hears about the deletion only after every update has been published.
+        if (this.listener != null) {
+            this.listener.onStoryDeleted(publishedIds);
         }
     }
 
@@ -63,12 +79,24 @@
         // The error toast is shown before the failure is reported.
         this.toaster.showErrorToast();
         ((FailureReporter) ServiceLocator.getInstance(2, 17393, this.deps.injector)).report(StringConstants2.get(150));
+        notifyDeleteFailed();
+    }
+
+    private void notifyDeleteFailed() {
+        if (this.listener != null) {
+            this.listener.onStoryDeleteFailed();
+        }
     }
 
     public StoryDeleteCallback(StoryDeleteHelper helper, DeleteToaster toaster, String str, StoryCard storyCard) {
+        this(helper, toaster, str, storyCard, null);
+    }
+
+    public StoryDeleteCallback(StoryDeleteHelper helper, DeleteToaster toaster, String str, StoryCard storyCard, Listener listener) {
         this.deps = helper;
         this.toaster = toaster;
         this.threadId = str;
         this.storyCard = storyCard;
+        this.listener = listener;
     }
 }
